The floating video window gives no trace of what it does. A show call that arrives while the window is already up is dropped silently, even when it carries a different player. A missing player or layout view also goes unnoticed, and a failed attach says nothing about the window's state. Please have the window report to the device log when it is shown, dismissed, closed by the user or moved by a touch, and when a call is ignored or something is missing. Behaviour for callers, including exceptions, must stay the same, and dragging must not flood the log.

The class keeps its state in a few private fields, and nothing outside can tell what they hold. When a mini window appears empty, refuses to appear or plays the wrong thing, the code offers no evidence about which path ran. The safe calls and the `isAdd` guards are reasonable, but each of them turns an unusual situation into silence. I want a log line at each of those points, and no change to what the window does.

The most misleading case is `show` while `isAdd` is already true. The whole body sits under `if (!isAdd)`, so a second call with another player returns normally and the view keeps the first one. Say the window was shown with player A and the caller now passes player B. Today the call does nothing and the video area still belongs to A. Afterwards the result is identical, but a warning says the call was ignored and a different player was passed. If A is passed again, that is harmless repetition, so it only gets a debug line. I compare by reference, because the question is whether it is the same player object.

A null player is the second quiet case. `show` accepts `ExoPlayer?`, and `V2TrainDetailsActivity` passes `exoPlayerManager?.exoPlayer`, which is null whenever the manager is. Today that assigns null to the view and still adds the window, so the user gets a frame with no video. I keep that outcome, since refusing to show would be a behaviour change, and write a warning before the window is added.

In `initView`, both `closeView` and `videoView` are used through safe calls. If the layout lacks either id, the click listener is never installed or the player is never attached, and no error appears. A warning for each lookup right after it happens points at the layout instead of at playback. The close button also gets its own debug line. Its handler calls `dismiss`, so without that line a user closing the window and code closing it would look the same in the log.

`addView` can throw, for instance when the activity's window token is no longer valid. The exception reaches the caller today, but without the geometry or whether a player was attached. I catch `RuntimeException`, log it together with the window state, and rethrow the same object. `isAdd = true` still comes after the call, so a failed attach leaves the flag false as it does now. Swallowing the exception would hide a real fault from callers, so I rule that out.

Touch handling needs more restraint. A line per `ACTION_MOVE` would bury everything else, since a single drag can deliver a great many of them. Instead I remember the window position at `ACTION_DOWN` and write one line at `ACTION_UP` or `ACTION_CANCEL`, and only if the position differs. With the window at (240, 0) when the finger lands and (243, 4) when it lifts, today nothing is recorded. Afterwards one line gives the starting point (240, 0) and the current x=243 y=4. A plain tap that leaves the window at (240, 0) writes nothing.

I compare positions rather than testing `isDrug`, because `isDrug` answers whether the touch is consumed, not whether the window moved. Printing its value beside the positions shows both facts, which helps if a touch nudges the window and also reaches the view's own handling. The new branch only reads state, and the listener still ends by returning `isDrug`, so touch consumption is unchanged. The starting position lives in two local variables captured by the listener, since no other method needs it.

In `dismiss` the line has to come first inside the guard, before `isAdd` is cleared and the player detached. Logged afterwards, it would always report `isAdd=false` and no player, which says nothing about what was actually closed. The ignored branch gets a short debug line too. Callers may well call `dismiss` on a window that is not up, so that is not worth a warning.

Most messages want the same facts, so one private helper formats `isAdd`, the position, the size and whether a player is attached. I leave playback details out, because the questions here are about the window. Android's `Log` is enough, with debug for normal transitions, warning for suspicious input and error for a failed attach. The header comment says repeated calls do nothing, which is no longer strictly true once they log, so it needs a small correction.

A test should pin down that behaviour holds: a second `show` with another player leaves the first attached, an exception from `addView` reaches the caller as the same object and a later `show` tries again, and `dismiss` on a window that is not added never calls `removeView`. For the log itself, the useful checks are one line for a touch that moves the window and none for a tap.

@@ -2,7 +2,7 @@
  * Floats an ExoPlayerView in an application-level overlay window that the user can drag and close.
  * show attaches a player, installs the drag listener and adds the view to the WindowManager.
  * dismiss reverses these steps, and the isAdd flag makes repeated calls to either method do
- * nothing. Dragging moves the window by raw-pointer deltas through updateViewLayout. The close
+ * nothing but log. Dragging moves the window by raw-pointer deltas through updateViewLayout. The close
  * button pauses the player, dismisses the window and then runs dismissCallback.
  */
 package com.lanlatra.common.widget
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -63,7 +64,15 @@
         contentView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(LayoutResourceIds.pop_videp_mini, null)
         val closeView = contentView?.findViewById<View>(ViewIds.closeView)
         videoView = contentView?.findViewById(ViewIds.videoView)
+        // Both views are used through safe calls, so a missing one would otherwise go unnoticed.
+        if (closeView == null) {
+            Log.w(TAG, "close view missing from layout, the window has no close button")
+        }
+        if (videoView == null) {
+            Log.w(TAG, "video view missing from layout, the window can show no video")
+        }
         closeView?.setOnClickListener {
+            Log.d(TAG, "close button clicked, ${describeWindow()}")
             videoView?.player?.pause()
             dismiss()
             dismissCallback()
@@ -75,12 +84,17 @@
     }
 
     private fun setOnTouchListener() {
+        // Window position at ACTION_DOWN, kept only for the log line written when the touch ends.
+        var downX = params.x
+        var downY = params.y
         videoView?.setOnTouchListener { _, event ->
             val rawX = event.rawX
             val rawY = event.rawY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isDrug = false
+                    downX = params.x
+                    downY = params.y
                     lastRawX = rawX
                     lastRawY = rawY
                 }
@@ -102,6 +116,12 @@
                     lastRawY = rawY
                     windowManager.updateViewLayout(contentView, params)
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // One line per touch; logging every ACTION_MOVE would flood the log.
+                    if (params.x != downX || params.y != downY) {
+                        Log.d(TAG, "touch moved window from ($downX, $downY), isDrug=$isDrug, ${describeWindow()}")
+                    }
+                }
             }
             // Returning false for short touches leaves them unconsumed here, so they can reach the
             // view's own handling.
@@ -112,10 +132,14 @@
     fun dismiss() {
         // The guard means removeView is called only on a view this object has added.
         if (isAdd) {
+            // Logged first, while the state still describes the window being closed.
+            Log.d(TAG, "dismiss, ${describeWindow()}")
             isAdd = false
             removeOnTouchListener()
             videoView?.player = null
             windowManager.removeView(contentView)
+        } else {
+            Log.d(TAG, "dismiss ignored, window is not added")
         }
     }
 
@@ -125,8 +149,35 @@
             // view no longer refers to it.
             videoView?.player = player
             setOnTouchListener()
-            windowManager.addView(contentView, params)
+            if (player == null) {
+                Log.w(TAG, "show called without a player, the window will be empty")
+            }
+            try {
+                windowManager.addView(contentView, params)
+            } catch (e: RuntimeException) {
+                // Only records the window state; the caller still gets the same exception.
+                Log.e(TAG, "show failed, ${describeWindow()}", e)
+                throw e
+            }
             isAdd = true
+            Log.d(TAG, "show, ${describeWindow()}")
+        } else if (videoView?.player !== player) {
+            // The window keeps the player it already has, which the caller may not expect.
+            Log.w(TAG, "show ignored, window is already added and a different player was passed, ${describeWindow()}")
+        } else {
+            Log.d(TAG, "show ignored, window is already added")
         }
     }
+
+    /**
+     * The window state in the form shared by the log messages.
+     */
+    private fun describeWindow(): String {
+        return "isAdd=$isAdd x=${params.x} y=${params.y} width=${params.width} height=${params.height} " +
+                "hasPlayer=${videoView?.player != null}"
+    }
+
+    private companion object {
+        const val TAG = "VideoMiniWindow"
+    }
 }
